The primary-field response bean can only come into being from a JSON response or from a Parcel. Both it and its nested result have only protected constructors that read a Parcel, and the screen's presenter sits in another package. So code cannot put together a set of primary categories on its own, for example a fixed or cached list, or sample data for the choose-field screen. It should be possible to build the response and its result directly from a list of categories, or one category at a time. Parcel and JSON behaviour must stay exactly as today.

Today the outer bean has a single constructor, `PrimaryFieldBean(Parcel in)`, which reads the result with `readParcelable`. The nested `ResultBean` likewise has only `ResultBean(Parcel in)`, which rebuilds its list with `createTypedArrayList(PrimaryCategoryBean.CREATOR)`. Both are protected. The presenter that consumes this bean lives in the `choosefield` package, not in `choosefield.bean`, and it is not a subclass. For any code there or elsewhere in the app, the only ways to obtain an instance are the network mapping in the API layer, which turns a String into this bean, and the two CREATORs. The setters exist, but there is nothing to call them on.

That is a real gap for this file's job. The bean is the hand-off between the API call and the choose-field screen. The presenter reads `bean.getResult().getList()` and passes `bean.getResult()` to the view. Anything that wants to feed that screen without a live request has to fake a JSON string or round-trip a Parcel by hand: a built-in default set of categories, a list restored from local storage, or a unit test of the presenter. Neither is reasonable.

I want public, non-Parcel ways to create both classes. On the outer bean I add a no-arg constructor and a constructor taking a `ResultBean`. I also add a small static factory `withCategories(List<PrimaryCategoryBean>)` that wraps the list in a new result in one call. On `ResultBean` I add a no-arg constructor, a constructor taking the list, and an `addCategory` method so a result can be filled one entry at a time.

I could make the Parcel constructors public instead, but that would only let callers build from a Parcel, which is exactly the awkward path. Widening them would also put Parcel plumbing into the public surface. Another option is for callers to subclass the bean to reach the protected constructor. That needs a Parcel too, so it solves nothing. Plain constructors plus setters that already exist are the natural fit. The factory method only spares the two-step wrap that almost every caller would otherwise write.

One subtlety is the no-arg constructors. The existing Parcel constructor implicitly calls `super()`, so `BaseRequestBean` must already have an accessible no-arg constructor, and the new one on `PrimaryFieldBean` compiles the same way. The API layer probably parses the response with a reflective JSON library. Once a no-arg constructor exists, such a library will call it rather than allocating the object without one. That is only safe if the constructors leave the fields exactly as an allocation would. So neither no-arg constructor initialises anything. `result` stays null and `list` stays null, just as when the JSON lacks those keys today. I deliberately do not default `list` to an empty `ArrayList` in the no-arg constructor, because that would quietly turn a missing `list` in a server response from null into empty.

`addCategory` is where the list gets created lazily. If `list` is null it becomes a new `ArrayList`, and then the category is appended. If a list was already set, through the constructor or `setList`, it is appended to as held. The list-taking constructor does not copy, which matches what `setList` already does. I document both points: a caller who passes an unmodifiable list and then calls `addCategory` gets the usual exception from that list, and a caller's own list is the one that grows. I also do not reject a null category in `addCategory`. `writeTypedList` already copes with null entries, and a null check is beyond what this feature needs.

Some examples. Today `new PrimaryFieldBean()` does not compile outside the package. With the new lines, `PrimaryFieldBean.withCategories(null)` returns a bean whose `getResult()` is a non-null `ResultBean` and whose `getResult().getList()` is null. That matches a response carrying an empty `result` object, and `writeTypedList` handles it by writing a null list, which `createTypedArrayList` reads back as null. For a second case, start from `new ResultBean()`, call `addCategory(c)`, then `getList().size()`. The list was null, becomes a new `ArrayList`, and holds one element, so the size is 1. Wrapping that in `new PrimaryFieldBean(result)` and writing it to a Parcel stores the result via `writeParcelable`, whose typed list has a count of 1. Reading it back with `CREATOR` yields a result whose list again has one entry.

Nothing existing changes. The CREATORs, both Parcel constructors, both `writeToParcel` methods, `describeContents`, and the getters and setters keep their code. The presenter's calls keep compiling and return the same values for beans produced by the API layer. The header comment needs one correction. It says "Each constructor reads fields back in the same order", which stops being true once some constructors do not read a Parcel. I narrow it to the Parcel constructors and add a sentence that both classes can also be built in code. The only new import is `java.util.ArrayList`, used by `addCategory`.

A test should pin down four things. The no-arg constructors leave `getResult()` and `getList()` null. `withCategories(list)` hands back the very list passed, not a copy. `addCategory` on an empty `ResultBean` creates a list and appends in call order. Finally, a bean built in code survives a Parcel round trip with the same number of categories. It would also be worth checking that parsing a JSON response without a `list` key still yields a null list, to guard the no-initialiser decision.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose result carries a list of PrimaryCategoryBean entries, and lets the whole
  * object pass through an Android Parcel. The outer object writes its result as a nested
- * Parcelable. The inner ResultBean writes its list as a typed list. Each constructor reads fields
- * back in the same order that the matching writeToParcel wrote them.
+ * Parcelable. The inner ResultBean writes its list as a typed list. Each Parcel constructor reads
+ * fields back in the same order that the matching writeToParcel wrote them. Both classes can also
+ * be built directly in code, for example to hand a fixed or cached set of categories to the
+ * screen without going through the network or a Parcel.
  */
 package com.ralretra.ralretra.bizcard.modify.choosefield.bean;
 
@@ -12,10 +14,32 @@
 import com.ralretra.ralretra.core.http.base.BaseRequestBean;
 import com.ralretra.ralretra.im.bean.card.PrimaryCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimaryFieldBean extends BaseRequestBean implements Parcelable{
     private ResultBean result;
+
+    /**
+     * Creates a bean whose result is unset, as for a response that carries no result.
+     */
+    public PrimaryFieldBean() {
+    }
+
+    /**
+     * Creates a bean that carries the given result as is.
+     */
+    public PrimaryFieldBean(ResultBean result) {
+        this.result = result;
+    }
+
+    /**
+     * Creates a bean whose result holds the given categories. The list is not copied and a null
+     * list stays null.
+     */
+    public static PrimaryFieldBean withCategories(List<PrimaryCategoryBean> list) {
+        return new PrimaryFieldBean(new ResultBean(list));
+    }
 
     protected PrimaryFieldBean(Parcel in) {
         // Reads what writeToParcel stores with writeParcelable; the ResultBean class loader is
@@ -46,6 +70,19 @@
     public static class ResultBean implements Parcelable {
         private List<PrimaryCategoryBean> list;
 
+        /**
+         * Creates a result whose list is unset, as for a response that carries no list.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Creates a result holding the given list as is, without copying it, like setList.
+         */
+        public ResultBean(List<PrimaryCategoryBean> list) {
+            this.list = list;
+        }
+
         protected ResultBean(Parcel in) {
             // Rebuilds each entry with the element CREATOR into a new ArrayList; a null list
             // written by writeTypedList comes back as null.
@@ -72,6 +109,17 @@
             this.list = list;
         }
 
+        /**
+         * Appends one category to the list currently held, creating a new list first if none is
+         * set. A list passed in earlier is appended to directly, so it must be modifiable.
+         */
+        public void addCategory(PrimaryCategoryBean category) {
+            if (list == null) {
+                list = new ArrayList<PrimaryCategoryBean>();
+            }
+            list.add(category);
+        }
+
         @Override
         public int describeContents() {
             return 0;
